When one message in a delivered chat batch cannot be handled, `DeliveryChat.update` fails with whatever exception the handler happened to raise. If no chat can be opened for a sender, that is a bare NullPointerException. Nothing says which session, which message in the batch, or which message id, type or sender caused it.

The batch is also left unacknowledged, so the failure needs to be diagnosable from the exception alone. Failures should name the session, the message's position, id, type and sender, and the original cause. An out-of-range inbox index should say how many messages the batch holds.

`update` walks the inbox messages in order and does one of three things for each. Type 2 goes to `ReceivedMessageCommand.handleNotice`. Type 3 goes to `handleAnswer` once per receiver. Every other type goes to `ChatUtil.getOrCreateChat`, and the returned chat gets a fresh timestamp, is saved through `store.saveOrUpdate`, and is passed to `view.uiHandler.handleEntry` and `view.onIncomingMessage`. Only after the loop does it set the account id and success code on the `DeliveryReply` and queue it with `view.addCommand`. So any runtime exception thrown for one message leaves the loop and `update` without queuing a reply. Messages handled before it keep their saved chats, and the batch goes unacknowledged.

I do not want to change that outcome. Acknowledging a batch in which a message was not handled would tell the sender the message arrived when it did not. The weakness lies in what the failure says. If `getOrCreateChat` returns null, the next line dereferences `chat.timestamp` and throws a NullPointerException with no text. If a handler throws, its exception passes up carrying nothing about the batch. The session id, the index within the batch, the message id and the message type are all in scope at that point and all get lost.

I see two other approaches and reject both. The first is to catch the failure, skip the message and keep going. That would still queue a reply item for the skipped message, because the item is built for every message regardless of type, and it would acknowledge something never handled. The second is to add context inside each branch separately. That repeats the same text three times and still misses exceptions from the shared lines such as the chat-type choice. So I wrap the per-message handling, from computing `effectiveChatType` through the three branches, in one try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message a small private helper builds. The reply item construction stays outside the try, exactly as it is.

The helper, `describeFailure`, uses a `StringBuffer` as `describe` does. It reports the one-based position and the batch size from `getInboxCount`, the session id, and the message's `msgId`, `msgType.value` and `sender`. It ends with the cause's `toString`, which gives the original exception class and text. I append the cause as text rather than chaining it. The file is written against `Vector` and `StringBuffer`, and I do not want to rely on cause chaining being available on every platform it may run on.

For the null chat I throw explicitly, right after `getOrCreateChat`, instead of letting `chat.timestamp` fail. That check sits inside the try, so the outer catch wraps it too. Its own text therefore stays short, naming only the chat type that was asked for. Session, position and message details come once from the wrapper, not twice.

Take a batch for session "s1" with two messages where the second is an ordinary type 1 message and `getOrCreateChat` returns null for it. Today the first message's chat is saved and shown, then a NullPointerException with no message leaves `update`, and no reply is queued. With the new lines the first message is handled the same way. The second produces an `IllegalStateException` reading "DeliveryChat: cannot handle inbox message 2 of 2 in session s1 (msgId:…, msgType:1, sender:…): java.lang.IllegalStateException: no chat could be opened for chat type 1". Still no reply is queued. A type 3 message whose `handleAnswer` throws gets the same prefix, followed by the handler's own exception text.

`getInbox` is public and simply casts `elementAt`. An index outside the list raises `ArrayIndexOutOfBoundsException` with whatever terse text `Vector` supplies, probably no more than the index and size. I check the bounds myself and throw the same exception type, so any caller that catches it keeps working. The message now names the index, the session and how many messages the batch holds. For `getInbox(5)` on a three-message batch of session "s1", the text reads "DeliveryChat inbox index 5 is out of range; session s1 holds 3 message(s)". Valid indices behave exactly as today. `update` only asks for indices below `getInboxCount()`, so its loop never hits this.

The visible changes for callers are these. A missing chat now surfaces as `IllegalStateException` rather than NullPointerException. Any runtime failure during message handling now arrives as an `IllegalStateException` wrapping the original in its text, where before it came through as the original exception type. Code that constructs `DeliveryChat` and lets it parse and update sees nothing new on success. Parsing, `clear`, `getKind`, the reply contents and the order of handler calls are untouched. The class header comment describes what `update` does, so I extend it to say that a failing message stops the batch with such an exception and no reply is queued.

A test should cover four cases. First, a batch whose second ordinary message yields a null chat: expect an `IllegalStateException` naming position 2 of 2 and the session, with the first chat saved and no `DeliveryReply` queued. Second, a throwing answer handler on a type 3 message: expect the handler's exception text after the prefix. Third, `getInbox(-1)` and `getInbox(size)`: expect `ArrayIndexOutOfBoundsException` with the new text. Fourth, a fully successful batch: expect it still to queue one reply with one item per message and `ResultCode.SUCCESS`.

@@ -4,7 +4,9 @@
  * chat type, inbox list, whisper receiver and more-results flag, and clear resets all of them.
  * update sends message type 2 to the notice handler, type 3 to answer handling once per receiver,
  * and every other type into a stored chat that the UI is told about. It then queues one
- * DeliveryReply with an item for each message.
+ * DeliveryReply with an item for each message. If any message cannot be handled, update stops with
+ * an IllegalStateException naming the session, the message's position, id, type and sender and
+ * the original cause, and no reply is queued for the batch.
  */
 package unnamed;
 
@@ -78,7 +80,26 @@
   }
 
   public final InboxMessage getInbox(final int index) {
+    if (index < 0 || index >= this.inboxMessages.size()) {
+      throw new ArrayIndexOutOfBoundsException("DeliveryChat inbox index " + index + " is out of range; session "
+          + this.sessionId + " holds " + this.inboxMessages.size() + " message(s)");
+    }
     return (InboxMessage) this.inboxMessages.elementAt(index);
+  }
+
+  /**
+   * Builds the text used when an inbox message of this batch cannot be handled, naming the session,
+   * the one-based position in the batch, the message's id, type and sender, and the cause.
+   */
+  private String describeFailure(final int index, final InboxMessage message, final RuntimeException cause) {
+    final StringBuffer buffer = new StringBuffer("DeliveryChat: cannot handle inbox message ");
+    buffer.append(index + 1).append(" of ").append(getInboxCount());
+    buffer.append(" in session ").append(this.sessionId);
+    buffer.append(" (msgId:").append(message.msgId);
+    buffer.append(", msgType:").append(message.msgType.value);
+    buffer.append(", sender:").append(message.sender);
+    buffer.append("): ").append(cause);
+    return buffer.toString();
   }
 
   public final int getKind() {
@@ -91,24 +112,32 @@
     final String localId = view.account.getCarrier();
     for (int i = 0; i < getInboxCount(); i++) {
       final InboxMessage message = getInbox(i);
-      // A message's own chat type wins when it is set; otherwise the batch-level chat type
-      // applies, e.g. an unset message type in a batch of type 1 gives 1.
-      final int effectiveChatType = message.chatType.hasValue() ? message.chatType.value : this.chatType.value;
-      if (message.msgType.value == 2) {
-        ReceivedMessageCommand.handleNotice(view, this.sessionId, message.chatMsg, message.sentTime);
-      } else if (message.msgType.value == 3) {
-        for (int j = message.getReceiverCount(), k = 0; k < j; k++) {
-          ReceivedMessageCommand.handleAnswer(view, this.sessionId, effectiveChatType, message.getReceiver(k), message.msgId);
+      try {
+        // A message's own chat type wins when it is set; otherwise the batch-level chat type
+        // applies, e.g. an unset message type in a batch of type 1 gives 1.
+        final int effectiveChatType = message.chatType.hasValue() ? message.chatType.value : this.chatType.value;
+        if (message.msgType.value == 2) {
+          ReceivedMessageCommand.handleNotice(view, this.sessionId, message.chatMsg, message.sentTime);
+        } else if (message.msgType.value == 3) {
+          for (int j = message.getReceiverCount(), k = 0; k < j; k++) {
+            ReceivedMessageCommand.handleAnswer(view, this.sessionId, effectiveChatType, message.getReceiver(k), message.msgId);
+          }
+        } else {
+          final AccountSettings contact = ChatUtil.getContact(view, message.sender, null);
+          final ImChatData chat = ChatUtil.getOrCreateChat(view, this.sessionId, contact, message.receivers, effectiveChatType, true);
+          if (chat == null) {
+            throw new IllegalStateException("no chat could be opened for chat type " + effectiveChatType);
+          }
+          // The chat's timestamp is set to the current time and saved before the UI and
+          // incoming-message callbacks see it.
+          chat.timestamp = ServiceLocator.getInstance().currentTime();
+          store.saveOrUpdate(chat);
+          view.uiHandler.handleEntry(chat);
+          view.onIncomingMessage(chat, message.msgType.value, message.chatMsg, contact, message.msgId, message.sentTime);
         }
-      } else {
-        final AccountSettings contact = ChatUtil.getContact(view, message.sender, null);
-        final ImChatData chat = ChatUtil.getOrCreateChat(view, this.sessionId, contact, message.receivers, effectiveChatType, true);
-        // The chat's timestamp is set to the current time and saved before the UI and
-        // incoming-message callbacks see it.
-        chat.timestamp = ServiceLocator.getInstance().currentTime();
-        store.saveOrUpdate(chat);
-        view.uiHandler.handleEntry(chat);
-        view.onIncomingMessage(chat, message.msgType.value, message.chatMsg, contact, message.msgId, message.sentTime);
+      } catch (final RuntimeException e) {
+        // The batch is left unacknowledged, as before, but the failure names the message.
+        throw new IllegalStateException(describeFailure(i, message, e));
       }
       // Every message, whatever its type, gets a reply item that names the local carrier as
       // receiver.
